In the collection type service, `getSuperCategoriaByIdTipoColeta` and `sincronizaTiposColeta` each do several jobs inline. The first mixes a guarded link query, id gathering and the final lookup, with two lists declared up front and one reassigned inside a try. The second nests the whole v2 request, including the rule for syncing collections first, in an else branch with uneven indentation. Make both read as short sequences of clear steps, so the sync rules can be checked at a glance. Results, order of calls, log texts and exception behaviour must stay exactly as they are.

Two methods in this service carry most of its logic, and both are harder to read than what they do. `getSuperCategoriaByIdTipoColeta` queries links, tolerates a failing query, returns early when there is nothing, gathers ids and then queries super categories. `sincronizaTiposColeta` chooses between two request styles and also spells out both of them. Nothing here is wrong in its results; the trouble is that the decisions are buried among the mechanics.

In the lookup, the awkward part is the pair of lists at the top. `idsSuper` is created before anyone knows whether it is needed, and `lTCSC` starts as an empty list only so that the catch block has something to leave behind. A reader has to carry that initial value through the try to see that a failed select ends in an empty result. The comment above the try exists mainly to explain this trick.

In the sync method, the else branch holds the real rules: a date that may be null, a comparison that decides whether collections go first, and a send that happens regardless. The indentation drifts inside that branch, and the final `sendMessage` sits deeper than the `if` before it, so at first sight it seems to belong to that condition. It does not. That is a poor place for ambiguity, because the difference is between always asking for the types and asking only sometimes.

I want the public methods to show the decision and private methods to hold the steps. For the lookup that means one method that selects the links and falls back to an empty list, and one that turns links into ids. For the sync it means one method per path, plus a small predicate for the collection rule. The class comment should then say that `sincronizaTiposColeta` only chooses a path, since that becomes the shape of the code.

The link selection becomes a try that returns the DAO result directly, a catch that logs with `Timber.d(ex)`, and an empty list returned afterwards. There is no longer a variable with a default that might or might not be overwritten. The fallback can be `Collections.emptyList()`, because that list never reaches a caller: the only thing done with it is the `isEmpty()` check, after which the public method returns its own `new ArrayList<>()`. Callers therefore still get a mutable list in the empty case, which I do not want to alter quietly.

The try must keep covering the link query only. It would be tempting to wrap the whole lookup while I am moving things, but then a failure in `selectSuperCategoriasIn` would be swallowed, whereas today it propagates. If the DAO ever returned null for the links, `isEmpty()` would still fail in the public method, just as it does now. I leave that alone, as this work is about structure.

Take a type whose links point to super categories 3, 7 and 3. Under the present lines the loop fills `idsSuper` with [3, 7, 3] and passes that to `selectSuperCategoriasIn`. Under the new lines `collectIdsSuperCategoria` builds the same [3, 7, 3], in link order and with the duplicate intact, and the same DAO call receives it. Using a set would look tidy, but it would change the argument and perhaps the order, so I keep a plain list.

For the v1 path, suppose the application object gives [12, 15]. Today the method logs the v1 text, takes element 0 and calls `sincronizeTipoColeta(12)`; 15 is not requested in that call. `requestTipoColetaV1` does precisely that. It keeps going through `sincronizeTipoColeta`, which catches and logs a send failure, so this path still does not throw from the send. The id list is read once in the public method and handed over, not fetched a second time.

For the v2 path the order of operations matters more than the layout. Today the message is created, the stored date is read, the log line is written, the date is set on the message, collections are synced if the rule says so, and the message is sent. I keep that order in `requestTiposColetaV2`, including creating the message before reading the date. I do not know whether the message constructor records anything, so there is no reason to move it.

The collection rule becomes `deveSincronizarColetas`, returning `data != null && data.after(MigrationDateUtils.getInitialSyncDate())`. The null check stays first, so the initial date is not even asked for when nothing is stored. With a stored date equal to the initial sync date, `after` is false both before and after, so collections are skipped and the types request still goes out with that date. One millisecond later, collections are synced first and the request follows. With a null date, only the request goes out, carrying null.

Exceptions need the same care. `sincronizaTiposColeta` declares `throws Exception`, and today a failure in `sincronizaColetas` or in the v2 send leaves through it. `requestTiposColetaV2` has to declare `throws Exception` as well and must not catch anything. If `sincronizaColetas` fails, the types request is not sent, which is also the present behaviour. I considered one shared send method for both paths, since both end in `mobileMessageController.sendMessage`, but one swallows failures and the other does not, so sharing would need a switch that hides the very difference the comment in `sincronizeTipoColeta` points out.

I also considered moving the two paths into separate classes. That is too much for steps this small, and this class is built by its generated factory through the empty constructor and bound in a module, so new collaborators would mean wiring elsewhere. Private methods leave the constructor, the public signatures and the injected fields as they are. I also avoid streams for the id collection: the present loop is clear enough, and I would first have to check which language level the build targets.

The comments have to move with the logic they explain. The one about the failing select describes `lTCSC` keeping its initial list, which stops being true, so it must speak of the returned empty list instead. The notes on requesting only the first id, on the nullable date, on the strict comparison and on the unconditional send remain true and belong beside the code in the private methods. The one in `sincronizeTipoColeta` still holds as it stands.

A test should pin behaviour at the public methods and not at the private steps. For the lookup: links 3, 7, 3 pass [3, 7, 3] on; no links, or a throwing link DAO, give an empty list with no call to `superCategoriaDao`. For the sync: [12, 15] leads to one request for 12 and no v2 message; a null or empty id list leads to one v2 message, with collections synced first only for a date strictly after the initial one; and a throwing `sincronizaColetas` reaches the caller without a v2 send. The static calls to the application object and `AppState` probably make the sync cases need some setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * MessageConnection. The class is built with an empty constructor and its five fields are filled
  * afterwards by field injection, so no method may run before injection is complete. Reads and
  * writes go straight to the DAOs, while getSuperCategoriaByIdTipoColeta joins two of them in
- * memory. Sync either requests one type by id through sincronizeTipoColeta or sends a V2 request
- * carrying the last update date, sometimes syncing collections first.
+ * memory. sincronizaTiposColeta only chooses a path: requestTipoColetaV1 asks for one type by id
+ * through sincronizeTipoColeta, and requestTiposColetaV2 sends a V2 request carrying the last
+ * update date, sometimes syncing collections first.
  */
 package br.com.renvovex.agilepromoter.services.tipocoleta;
 
@@ -24,6 +25,7 @@
 import br.com.renvovex.fwmobile.commons.message.types.SynchronizeMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -72,29 +74,14 @@
 
     @Override
     public List<SuperCategoria> getSuperCategoriaByIdTipoColeta(long idTipoColeta) {
-        List<Integer> idsSuper = new ArrayList<>();
-        List<TipoColetaSuperCategoria> lTCSC = new ArrayList<>();
-
-        // A failing select is only logged. lTCSC keeps its initial empty list, so the method then
-        // returns an empty list rather than throwing.
-        try {
-            lTCSC = tipoColetaSuperCategoriaDao.selectByIdTipoColeta(idTipoColeta);
-        } catch (Exception ex) {
-            Timber.d(ex);
-        }
+        List<TipoColetaSuperCategoria> lTCSC = selectLinksSuperCategoria(idTipoColeta);
 
         // Returning early skips the IN query, which would otherwise get an empty id list.
         if (lTCSC.isEmpty()) {
             return new ArrayList<>();
         }
 
-        // Collects super category ids in link order, so links to 3, 7 and 3 give [3, 7, 3];
-        // duplicates are passed on unchanged.
-        for (TipoColetaSuperCategoria tcsc : lTCSC) {
-            idsSuper.add(tcsc.getIdSuperCategoriaProduto());
-        }
-
-        return superCategoriaDao.selectSuperCategoriasIn(idsSuper);
+        return superCategoriaDao.selectSuperCategoriasIn(collectIdsSuperCategoria(lTCSC));
     }
 
     @Override
@@ -125,26 +112,9 @@
         List<Integer> idsTipoColetaV1 = AgilePromoterApp.getAgileApplication().getIdsTipoColeta();
 
         if (idsTipoColetaV1 != null && !idsTipoColetaV1.isEmpty()) {
-            Timber.d("[SYNC FORMULARIO] v1 Retrieving form");
-            // Each call requests only the first id, so [12, 15] sends a request for 12 alone.
-            Integer idTipoColeta = idsTipoColetaV1.get(0);
-            sincronizeTipoColeta(idTipoColeta);
+            requestTipoColetaV1(idsTipoColetaV1);
         } else {
-            SynchronizeMessage syncMessage = new SincronizeTiposColetaV2MobileMessage();
-            // The stored last-update date may be null. The message then carries a null date and no
-            // collection sync runs.
-            Date data = AppState.getData(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_TIPO_COLETA);
-            Timber.d("[SYNC FORMULARIO] v2 Fetching form ids to sync");
-            syncMessage.setDtSincronizacao(data);
-
-           // Collections are synced only when a stored date exists and is strictly later than the
-           // initial sync date; an equal date skips it.
-           if (data != null && data.after(MigrationDateUtils.getInitialSyncDate())) {
-               coletaService.sincronizaColetas();
-           }
-               // Sent on every v2 call, whether or not collections were synced. An exception from
-               // this send or from sincronizaColetas leaves the method through its throws clause.
-               mobileMessageController.sendMessage(syncMessage);
+            requestTiposColetaV2();
         }
     }
 
@@ -161,4 +131,56 @@
             Timber.d(ex);
         }
     }
+
+    private List<TipoColetaSuperCategoria> selectLinksSuperCategoria(long idTipoColeta) {
+        try {
+            return tipoColetaSuperCategoriaDao.selectByIdTipoColeta(idTipoColeta);
+        } catch (Exception ex) {
+            Timber.d(ex);
+        }
+
+        // A failing select is only logged and counts as a type without links.
+        return Collections.emptyList();
+    }
+
+    private List<Integer> collectIdsSuperCategoria(List<TipoColetaSuperCategoria> links) {
+        List<Integer> idsSuper = new ArrayList<>();
+
+        // Collects super category ids in link order, so links to 3, 7 and 3 give [3, 7, 3];
+        // duplicates are passed on unchanged.
+        for (TipoColetaSuperCategoria tcsc : links) {
+            idsSuper.add(tcsc.getIdSuperCategoriaProduto());
+        }
+
+        return idsSuper;
+    }
+
+    private void requestTipoColetaV1(List<Integer> idsTipoColeta) {
+        Timber.d("[SYNC FORMULARIO] v1 Retrieving form");
+        // Each call requests only the first id, so [12, 15] sends a request for 12 alone.
+        sincronizeTipoColeta(idsTipoColeta.get(0));
+    }
+
+    private void requestTiposColetaV2() throws Exception {
+        SynchronizeMessage syncMessage = new SincronizeTiposColetaV2MobileMessage();
+        // The stored last-update date may be null. The message then carries a null date and no
+        // collection sync runs.
+        Date data = AppState.getData(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_TIPO_COLETA);
+        Timber.d("[SYNC FORMULARIO] v2 Fetching form ids to sync");
+        syncMessage.setDtSincronizacao(data);
+
+        if (deveSincronizarColetas(data)) {
+            coletaService.sincronizaColetas();
+        }
+
+        // Sent on every v2 call, whether or not collections were synced. An exception from this
+        // send or from sincronizaColetas leaves the method through its throws clause.
+        mobileMessageController.sendMessage(syncMessage);
+    }
+
+    // Collections are synced only when a stored date exists and is strictly later than the initial
+    // sync date; an equal date skips it.
+    private boolean deveSincronizarColetas(Date data) {
+        return data != null && data.after(MigrationDateUtils.getInitialSyncDate());
+    }
 }
